The switch can only be tapped. Putting a finger on the thumb and sliding it does nothing visible until the finger lifts. Then the whole press counts as a click and flips the state, whichever way the finger moved. Sliding an "on" switch further toward its on end turns it off.

The thumb should follow a horizontal drag that starts on the track, with the track colour following along. On release it should settle at the nearer end, or at the end a quick flick points to. Listeners should hear only a real change. Taps should behave as they do today.

Today the view has no touch handling of its own. Every touch goes to CompoundButton, which marks the view pressed on down and calls performClick on an up inside the bounds. performClick toggles, and toggle goes through the overridden setChecked. That method starts a 200 ms slide from the current thumbPosition to the other end and notifies this class's listener. The finger's horizontal movement is ignored. A press that wanders across the track still ends in one toggle. A user who drags an "on" thumb rightward, toward the end it already sits at, watches it slide to off on release. That is the gap I want to close, since a slider-looking control invites sliding.

thumbPosition already does most of the work. onDraw places the thumb between the two rounded-end centres by that fraction and blends the track colour by the same fraction. So a drag only has to write thumbPosition from the finger position and invalidate, and the drawing follows. No new drawing code is needed. The track geometry, though, is computed inline in onDraw today. Touch handling needs the same rectangle to decide whether a press landed on the track and to turn pixels of finger movement into a fraction. I am moving that computation into a small layoutTrack method. It fills the existing track RectF with the same right-aligned, height-capped rules. onDraw then reads left, right, top and height back from the rectangle, so both paths agree on one geometry.

The gesture works like this. On ACTION_DOWN I lay out the track. I mark the press as draggable only if it hits the track and the track is wider than it is tall, so the travel between end centres is positive and the division later is safe. A press elsewhere in a wider view stays a plain tap, exactly as now. Once the finger moves more than the system touch slop horizontally, the press becomes a drag. Then I cancel any running slide animator, record the finger x and the current thumbPosition as the origin, and ask the parent not to intercept. Recording the origin at that moment, rather than at the first down, keeps the thumb from jumping by the slop distance when the drag begins.

The superclass has already seen the down and set the pressed state. If it also saw the up, it would click and toggle a second time. So when the drag starts I feed it a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. That is the usual way to take a gesture back from a base view. From then on the drag consumes the moves and the up without passing them down.

On release I pick the target state. If the horizontal release speed, taken from a VelocityTracker in pixels per second, exceeds the system minimum fling velocity, its sign decides: rightward means on. Otherwise the thumb goes to the nearer end, with exactly 0.5 counting as on. An ACTION_CANCEL, for example when a scrolling parent takes over, keeps the current state and just sends the thumb home. I clear the dragging flag and then call setChecked with the target. That reuses all existing behaviour: moveThumb animates from wherever the finger left thumbPosition, and the listener fires only when the state actually changes. If the target equals the current state, the thumb slides back without a notification, which is right because nothing changed.

Take an example track 92 px wide and 52 px tall. The thumb centre travels 92 − 52 = 40 px. The switch is off. The finger presses on the thumb and, after passing the slop, moves a further 30 px right and lifts slowly. thumbPosition becomes 0 + 30 / 40 = 0.75. The release is below fling speed, so the target is on. The thumb slides from 0.75 to 1, and the listener gets true once. Today the same gesture would also end on, but only by accident of the click. Now take an "on" switch dragged 15 px further right. The position clamps at 1, the release picks on, nothing changes, and no listener fires. Today that gesture turns the switch off and notifies false.

One interaction needs care. Code may call setChecked while a finger is dragging, for example from a network callback in a list adapter. Without a guard, moveThumb would start an animator that fights the finger for thumbPosition on every frame. So while dragging, setChecked still updates the checked state and notifies as before, but leaves the thumb alone. The finger owns the thumb until release, and the release then settles the state by position. I clear the dragging flag before that final setChecked so the thumb does move.

I considered treating any press anywhere in the view as draggable. The view is often wider than the switch and sits at the end of a row, so a press on empty space to the left dragging the thumb would surprise people. Restricting drags to the track also keeps the tap path completely unchanged for the rest of the view. I also considered skipping the velocity tracker and deciding only by position. A short, quick flick is the most natural way to throw a small switch, though, and with position alone it would often snap back. The tracker is obtained on a draggable down and recycled at the end of each gesture, so it holds nothing between touches.

Disabled switches keep today's behaviour. I hand the event straight to the superclass when the view is not enabled, and the superclass consumes it without clicking. Presses that never pass the slop fall through to super on every action, so click, pressed state and the click sound stay as they are. The toggle calls made from activities and adapters keep working, because toggle still reaches the overridden setChecked with no drag in progress.

Other edge cases are small. The view does not lay out mid-gesture in normal use, and the track is recomputed on each down anyway. Moves are clamped to the 0 to 1 range, so dragging past either end pins the thumb there. The colour blend already handles fractional positions, so the track fades between grey and blue under the finger. The geometry is still right-aligned with no right-to-left handling, so rightward stays "on", matching what onDraw draws.

The file-level comment says setChecked is the single entry point that moves the thumb. That stops being true, so I am rewriting it to describe the drag and how release routes through setChecked. I am also extending the thumbPosition comment to say a drag writes it directly. The three imports this needs are MotionEvent, VelocityTracker and ViewConfiguration. The slop and fling thresholds are read once in the constructor from ViewConfiguration, so they scale with density like the rest of the platform.

A test should pin down several things. A drag past the midpoint ends on and notifies once. A drag short of the midpoint returns without notifying. A fast flick against the position follows the flick. A cancel keeps the state. A press outside the track or within the slop still toggles through the click path. A setChecked during a drag does not move the thumb until release. A rightward drag on an already-on switch no longer turns it off.

@@ -1,9 +1,11 @@
 /*
  * Keeps the checked state in CompoundButton and mirrors it in thumbPosition, which onDraw uses to
- * place the thumb and to blend the track colour. setChecked is the single entry point. It moves
- * the thumb, sliding over 200 ms when the view is laid out and animation is allowed. It calls this
- * class's own listener only when the state actually changes. The switch is drawn at its fixed size
- * against the right edge of whatever space the view gets.
+ * place the thumb and to blend the track colour. setChecked changes the state. It moves the
+ * thumb, sliding over 200 ms when the view is laid out and animation is allowed. It calls this
+ * class's own listener only when the state actually changes. A horizontal drag that starts on the
+ * track moves the thumb directly. On release the thumb goes to the nearer end, or the end a flick
+ * points to, through setChecked. The switch is drawn at its fixed size against the right edge of
+ * whatever space the view gets.
  */
 package com.mitano.wzcx.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +38,23 @@
     private final int switchHeight;
     private final int colorOn;
     private final int colorOff;
-    /** Thumb position, 0 at the off end and 1 at the on end. */
+    /**
+     * Thumb position, 0 at the off end and 1 at the on end. A drag writes it directly from the
+     * finger position.
+     */
     private float thumbPosition;
     private ValueAnimator animator;
+    /** Movement in pixels before a press on the track becomes a drag instead of a tap. */
+    private final int touchSlop;
+    /** Release speed in pixels per second above which a drag follows the flick direction. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The current press started on the track, so it may become a drag. */
+    private boolean canDrag;
+    /** The finger owns the thumb; setChecked leaves thumbPosition alone until release. */
+    private boolean dragging;
+    private float downX;
+    private float downThumbPosition;
     /**
      * Lets a single setChecked call skip the animation; toggle sets it and restores it to true
      * right afterwards.
@@ -57,6 +76,9 @@
         switchHeight = AdaptScreenUtils.pt2Px(52);
         colorOn = ContextCompat.getColor(context, R.color.mainBlueColor);
         colorOff = ContextCompat.getColor(context, R.color.dividerColor);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The early return in setChecked skips thumb updates while the superclass constructor
         // runs, so the thumb is synced to the initial state here.
         thumbPosition = isChecked() ? 1f : 0f;
@@ -90,8 +112,9 @@
         super.setChecked(checked);
         // The superclass constructor may call this before the fields above are set.
         if (paint == null) return;
-        // Before the first layout there is no drawn thumb to slide, so it jumps.
-        moveThumb(checked ? 1f : 0f, animateNext && isLaidOut());
+        // Before the first layout there is no drawn thumb to slide, so it jumps. During a drag the
+        // thumb stays under the finger, and the release settles it.
+        if (!dragging) moveThumb(checked ? 1f : 0f, animateNext && isLaidOut());
         // Setting the same state again moves nothing visible and does not notify.
         if (changed && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -117,6 +140,90 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                layoutTrack();
+                // Only a press on a track wider than it is tall can slide the thumb; a press
+                // elsewhere in a wider view stays a plain tap.
+                canDrag = track.contains(event.getX(), event.getY()) && track.width() > track.height();
+                dragging = false;
+                downX = event.getX();
+                if (canDrag) {
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!canDrag) break;
+                velocityTracker.addMovement(event);
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = track.width() - track.height();
+                    float position = downThumbPosition + (event.getX() - downX) / travel;
+                    thumbPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                canDrag = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (wasDragging) return true;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        // Measuring from here keeps the thumb from jumping by the slop distance.
+        downX = event.getX();
+        downThumbPosition = thumbPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass saw the press; cancelling it clears the pressed state and keeps the
+        // release from also counting as a click that would toggle again.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Settles a drag: a release follows a fast flick, or else goes to the nearer end (0.5 counts
+     * as on); a cancel keeps the current state.
+     */
+    private void finishDrag(boolean released) {
+        boolean target = isChecked();
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                target = velocity > 0;
+            } else {
+                target = thumbPosition >= 0.5f;
+            }
+        }
+        dragging = false;
+        // Slides on from where the finger left the thumb and notifies only if the state changes.
+        setChecked(target);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = switchWidth + getPaddingLeft() + getPaddingRight();
         int height = switchHeight + getPaddingTop() + getPaddingBottom();
@@ -125,15 +232,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float right = getWidth() - getPaddingRight();
-        // Right-aligns the track; if the view is narrower than the switch, the track shrinks to
-        // start at the left padding.
-        float left = Math.max(getPaddingLeft(), right - switchWidth);
-        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A view shorter than the switch gets a flatter track instead of a clipped one.
-        float height = Math.min(switchHeight, innerHeight);
-        float top = getPaddingTop() + (innerHeight - height) / 2f;
-        track.set(left, top, right, top + height);
+        layoutTrack();
+        float left = track.left;
+        float right = track.right;
+        float top = track.top;
+        float height = track.height();
         float radius = height / 2f;
 
         paint.setColor(blend(colorOff, colorOn, thumbPosition));
@@ -151,6 +254,19 @@
         canvas.drawCircle(startX + (endX - startX) * thumbPosition, top + radius, thumbRadius, paint);
     }
 
+    /** Places the track in the current bounds, the same for drawing and for touch handling. */
+    private void layoutTrack() {
+        float right = getWidth() - getPaddingRight();
+        // Right-aligns the track; if the view is narrower than the switch, the track shrinks to
+        // start at the left padding.
+        float left = Math.max(getPaddingLeft(), right - switchWidth);
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A view shorter than the switch gets a flatter track instead of a clipped one.
+        float height = Math.min(switchHeight, innerHeight);
+        float top = getPaddingTop() + (innerHeight - height) / 2f;
+        track.set(left, top, right, top + height);
+    }
+
     /**
      * Interpolates each ARGB channel linearly: at 0.5 a channel going from 200 to 0 becomes 100,
      * and fractions 0 and 1 give back the end colours.
